Every push notification switch in the product settings is held as text, and "turned off" means the exact text "true". Each caller that wants to know whether a notification is off has to repeat the same string comparison, and each of the three states (the text "true", any other text, or a missing key) has to be handled by hand. The settings object should answer "is this notification turned off?" as a plain yes or no for every switch. The raw text, the JSON and the stored columns must stay exactly as they are, because the server and saved data depend on them.

Today the nested PushNotificationSettings class holds twenty-two String fields, from notificationsDisabled through roomLightLevelDisabled. Each one has a getter that returns the raw text and a setter that stores it unchanged. The class comment says a switch holds "true" when that notification is turned off. The comment above the getters tells callers to test a switch with "true".equals(getNotificationsDisabled()). So the rule for reading a switch lives in a comment, and every call site has to write the comparison again.

The root of this is that the type and the meaning do not match. The server sends these switches as strings, and the field comment points out three states: "true", any other text, and null when the key is missing. Every caller that needs a yes or no has to collapse those three states, and each one can do it a little differently. One might write getX().equals("true") and fail on null. Another might use equalsIgnoreCase and quietly accept "TRUE". Another might test for "false" and treat null as turned off. The class has all the information it needs to answer the question once, so it should.

I can't change the field types. Gson reads and writes these fields by their SerializedName keys, and the Room embedding stores them under the "push_setting_" prefix using the Java field names. Changing them to boolean would change the JSON we send back in ProductSettingsRequestBody. It would also change the stored column types, and the DAO implementation reads and writes these through the String setters. The String getters and setters also have to stay as they are. Kotlin callers such as the presenter read pushNotificationSettings and pass it along whole, and the DAO rebuilds the object field by field. So the String accessors remain exactly as they are. The only gap is a boolean reading of the same fields.

The plan is one private static helper, isTrue, that returns "true".equals(value). Next to it go twenty-two public readers, one per switch, each of the form isNotificationsDisabled() returning isTrue(notificationsDisabled). The comparison then lives in one place, and each reader is a single line that names which field it reads. I considered a single method that takes a key string and looks up the field. It would be shorter, but callers could then misspell a key, and the compiler would no longer catch a rename. One reader per switch keeps each call site checked, and the pattern matches the existing getter and setter pairs.

The helper keeps the exact comparison the comment has recommended until now, case-sensitive and null-safe. So a caller that moves from "true".equals(getX()) to isX() gets the same answer for every input. With notificationsDisabled set to "true", both the old comparison and isNotificationsDisabled() give true. With "false", both give false. With null, both give false, because "true".equals(null) is false, so a missing key means the notification is on. With "TRUE", both give false as well. I am deliberately not loosening this to equalsIgnoreCase. That would quietly change how some values are read, and nothing in the class says the server ever sends other casing.

The naming needs a check against the two mapping layers. Gson only looks at fields, so methods without fields add nothing to the JSON. Room picks a getter for a field by name and return type. For a String field asleepDisabled, getAsleepDisabled returns String and matches. isAsleepDisabled returns boolean, so it probably does not compete as a getter. I still have to confirm that the Room version in use filters getter candidates by type and does not report them as ambiguous. In Kotlin, the Java getter becomes the property asleepDisabled and the boolean reader becomes the separate property isAsleepDisabled, so existing Kotlin reads of the String property keep compiling and keep their type.

Three comments need fixing so they stay true. The class comment should say the boolean readers exist and that only the exact text "true" counts as turned off. The three-state comment on notificationsDisabled stays correct, but it should add that the readers fold "any other text" and null into false. The getters comment currently tells callers to compare strings themselves. It should say the getters return the raw text as stored and sent, and point callers to the matching reader when they want to test a switch. The comments about the Room column naming on asleepDisabled and about the room_* ordering are unaffected.

The readers go in one block at the end of the nested class, after the last setter, in the same order as the fields. That way anyone checking that every switch has a reader can walk both lists side by side. The helper goes just before the getters comment, so the rule is stated once, near the fields it interprets. It is private and static because it needs no instance state and is not meant as a general string utility outside this class.

The outer ProductSettings class does not change. Its pushNotificationSettings field can still be null when the JSON lacks the key, and its comment already says callers must check that before reading a switch. That still applies: the readers answer for a switch, not for a missing settings block. Folding a null block into "all on" would be a different decision, and it belongs to the caller.

A test should pin down the mapping for a single switch across "true", "false", "TRUE", the empty string and null, with only "true" giving true. It should also cover all twenty-two readers by setting each String field to "true" one at a time, to catch a reader wired to the wrong field. A Gson round trip should show that the serialized JSON of a PushNotificationSettings has no extra keys, and a Room schema check should show no new columns under "push_setting_".

@@ -113,13 +113,16 @@
 
     /**
      * Push notification switches; each holds "true" when that notification is turned off.
+     * Each switch also has a boolean reader, named is plus the field, that is true only for the
+     * exact text "true"; the getters and setters still carry the raw text.
      * Embedded with the prefix "push_setting_".
      */
     public static class PushNotificationSettings {
 
         /**
          * Each switch below is a nullable String, so three states reach the code: "true", any
-         * other text, and null when the server omits the key.
+         * other text, and null when the server omits the key. The boolean readers fold the last
+         * two into false.
          */
         @SerializedName("notifications_disabled")
         private String notificationsDisabled;
@@ -196,8 +199,16 @@
         private String roomLightLevelDisabled;
 
         /**
-         * Getters return the raw text, so a caller testing a switch compares strings, for example
-         * "true".equals(getNotificationsDisabled()).
+         * The one place that reads a switch: only the exact text "true" counts as turned off, so
+         * null and any other text, such as "false" or "TRUE", read as false.
+         */
+        private static boolean isTrue(String value) {
+            return "true".equals(value);
+        }
+
+        /**
+         * Getters return the raw text as stored and sent; to test a switch, call the matching
+         * boolean reader, for example isNotificationsDisabled(), instead of comparing strings.
          */
         public String getNotificationsDisabled() { return notificationsDisabled; }
 
@@ -290,5 +301,49 @@
         public String getRoomLightLevelDisabled() { return roomLightLevelDisabled; }
 
         public void setRoomLightLevelDisabled(String roomLightLevelDisabled) { this.roomLightLevelDisabled = roomLightLevelDisabled; }
+
+        public boolean isNotificationsDisabled() { return isTrue(notificationsDisabled); }
+
+        public boolean isAsleepDisabled() { return isTrue(asleepDisabled); }
+
+        public boolean isAwakeDisabled() { return isTrue(awakeDisabled); }
+
+        public boolean isBatteryDisabled() { return isTrue(batteryDisabled); }
+
+        public boolean isHeartRateDisabled() { return isTrue(heartRateDisabled); }
+
+        public boolean isHubOfflineDisabled() { return isTrue(hubOfflineDisabled); }
+
+        public boolean isLearningPeriodDisabled() { return isTrue(learningPeriodDisabled); }
+
+        public boolean isNoServiceDisabled() { return isTrue(noServiceDisabled); }
+
+        public boolean isRolledoverDisabled() { return isTrue(rolledoverDisabled); }
+
+        public boolean isStirringDisabled() { return isTrue(stirringDisabled); }
+
+        public boolean isUnusualHeartbeatDisabled() { return isTrue(unusualHeartbeatDisabled); }
+
+        public boolean isWearableHeartbeatDisabled() { return isTrue(wearableHeartbeatDisabled); }
+
+        public boolean isWearableChargedDisabled() { return isTrue(wearableChargedDisabled); }
+
+        public boolean isWearableChargingDisabled() { return isTrue(wearableChargingDisabled); }
+
+        public boolean isWearableFelloffDisabled() { return isTrue(wearableFelloffDisabled); }
+
+        public boolean isWearableNotFoundDisabled() { return isTrue(wearableNotFoundDisabled); }
+
+        public boolean isWearableReadyDisabled() { return isTrue(wearableReadyDisabled); }
+
+        public boolean isWearableTooFarAwayDisabled() { return isTrue(wearableTooFarAwayDisabled); }
+
+        public boolean isRoomTemperatureDisabled() { return isTrue(roomTemperatureDisabled); }
+
+        public boolean isRoomHumidityDisabled() { return isTrue(roomHumidityDisabled); }
+
+        public boolean isRoomNoiseLevelDisabled() { return isTrue(roomNoiseLevelDisabled); }
+
+        public boolean isRoomLightLevelDisabled() { return isTrue(roomLightLevelDisabled); }
     }
 }
